Call log rows always show the date after the time at 70% size in dark gray, and nothing can change that. On some themes or backgrounds the dark gray is hard to read, and 70% can be too small. The screen showing the call log should be able to choose the date's color and relative size. Rows should look exactly as they do now unless it does.

Right now `getView` builds the time line by joining `entry.time`, a tab and a `SpannableString` of `entry.date`. The date string gets three spans over its full length: an opposite alignment, a `RelativeSizeSpan(0.7f)` and a `ForegroundColorSpan(Color.DKGRAY)`. The scale and the color are literals inside `getView`, so they are fixed for every row and every screen. A host that uses a dark background, or wants the date more legible, has to copy the adapter. I want two adapter-level settings for the date color and the date scale. Their defaults are exactly today's values.

I considered putting these values in the child row layout or in resources. But the spans are created in code from plain values, and the adapter is built directly by the fragment with `new CallLogDetailAdapter(MainActivity.instance, this.entries)`. That constructor call has to keep compiling and behaving as it does. So the simplest compatible shape is two instance fields initialised to `Color.DKGRAY` and `0.7f`, plus public setters, which the fragment can call after construction if it wants. I leave the constructor signature and the superclass arguments alone. Each setter calls `notifyDataSetChanged()` so rows already on screen are re-rendered. Since `getView` inflates a fresh row every time and ignores `convertView`, the next bind always picks up the new values. There is no recycled state to clear.

The scale needs a guard. A zero, negative or NaN factor passed to `RelativeSizeSpan` would make the date vanish or render strangely. That is almost certainly a caller mistake, so `setDateScale` rejects anything that is not strictly greater than zero. It throws `IllegalArgumentException`, and writing the check as `!(scale > 0f)` also catches NaN. The color setter accepts any int, because every int is a valid ARGB value, including fully transparent if someone really wants that. The alignment span and the span flag value 33 stay as they are, since neither is part of this request.

For example, take an entry with time "10:42" and date "12/03/2024". With no setter called, the row shows "10:42", a tab, then "12/03/2024" at 0.7 of the text size in `Color.DKGRAY`, just as today. After `setDateScale(0.85f)` and `setDateColor(Color.GRAY)`, the same entry shows the date at 85% in gray, and the time is still at full size. `setDateScale(0f)` or `setDateScale(Float.NaN)` throws and leaves the previous scale in place.

Two comments become inexact. The header says the date is "smaller, dark gray", and the comment before `time.setText` says the date is shrunk to 70%. Both now describe defaults, so I reword them. A test should check three things. With a fresh adapter, the date span carries 0.7 and `Color.DKGRAY`. After the setters, the spans carry the new values. A non-positive or NaN scale throws without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Renders CallLogEntry objects in the child row layout. One line shows the number, the other shows
- * the entry's time followed by a smaller, dark gray, opposite-aligned date. Each getView inflates
+ * the entry's time followed by an opposite-aligned date that is, by default, smaller and dark gray;
+ * the date's color and relative size can be changed through setters. Each getView inflates
  * a new row and reads the entry at that position from the list shared with the superclass.
  */
 package com.selsafen.sip.media.iqdialer.ui.calllog2;
@@ -26,6 +27,8 @@
 public final class CallLogDetailAdapter extends ArrayAdapter<String> {
     ArrayList<CallLogEntry> items;
     private final Context context;
+    private int dateColor = Color.DKGRAY;
+    private float dateScale = 0.7f;
 
     public CallLogDetailAdapter(Context context, ArrayList items) {
         // The superclass receives the parent list layout, but getView inflates the child row
@@ -33,6 +36,25 @@
         super(context, R.layout.activity_callloglist, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the color of the date shown after the time. Defaults to {@link Color#DKGRAY}.
+     */
+    public final void setDateColor(int color) {
+        this.dateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the date relative to the time, for example 0.7f for 70%. Defaults to 0.7f.
+     */
+    public final void setDateScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.dateScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +68,13 @@
         String dateText = entry.date;
         SpannableString dateSpannable = new SpannableString(dateText);
         AlignmentSpan.Standard align = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.DKGRAY);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(this.dateScale);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.dateColor);
         dateSpannable.setSpan(align, 0, dateSpannable.length(), 33);
         dateSpannable.setSpan(sizeSpan, 0, dateSpannable.length(), 33);
         dateSpannable.setSpan(colorSpan, 0, dateSpannable.length(), 33);
-        // Only the date after the tab is shrunk to 70%. The time before it stays at full size.
+        // Only the date after the tab is scaled (70% unless changed). The time before it stays at
+        // full size.
         time.setText(TextUtils.concat(entry.time, "\t", dateSpannable));
         return rowView;
     }
